Mapping a result set onto an annotated class only works when the query returns a column for every bound name. Every field and setter bound by `BindField` or `BindSetter` is read with `getString`, so a query that selects only some of the columns fails with an `SQLException`. Nothing is mapped, even though the columns that are present could be. Callers should be able to ask for lenient mapping. In that mode, bound members with no matching column are left untouched instead of failing the whole row. Existing calls must keep today's strict behaviour unchanged.

Today `process` walks the rows, creates an instance per row with `clazz.newInstance()` and hands it to `map(rs, pojo)`. `map` pulls the cached set of bind entries for the target class and, for each entry, calls one of the private `map` overloads. Each of those calls `rs.getString(columnName)`. There is no check anywhere that the result set actually has that column. For a class whose annotations cover more names than a particular query selects, the first absent name makes `getString` throw `SQLException`. That exception propagates straight out of `process`, so the partially built list is discarded.

The cause is that the bind set is a property of the class, while the columns are a property of each query. The cache in `getSetterElementBinds` is keyed only by class, which is right. It means, though, that any per-query filtering has to happen at mapping time, not when the bind set is built.

I want an opt-in flag. When it is on, entries whose name is not among the result set's columns are skipped. When it is off, behaviour is exactly today's. The two existing public methods, `process(ResultSet, Class)` and `map(ResultSet, Object)`, become thin delegates that pass `false`. The `Events` code calls `DAOFactory.<T> process(sr.o2, EventClass)`, and the advanced threat event code calls the two-argument `process` as well. Both keep compiling and keep the strict behaviour. Each public method gains a sibling taking a `boolean skipMissingColumns`.

To know which columns exist, I read `rs.getMetaData()` and collect `getColumnLabel(i)` for `i` from 1 to `getColumnCount()`. I use the label rather than the name because `getString(String)` looks columns up by label under JDBC, so an aliased column such as `SELECT sev AS severity` is found under `severity`. JDBC also specifies that this lookup ignores case. I therefore store the labels lower-cased with `Locale.ROOT` and lower-case the bind name the same way before testing. Using the root locale avoids surprises such as the Turkish dotless i. Null labels are ignored rather than added.

Other approaches are possible. I could catch the `SQLException` around each `getString` and swallow it. That would also hide real driver errors and depend on driver-specific messages, so checking metadata up front is cleaner. I could also filter inside `getSetterElementBinds`, but that would poison the per-class cache with one query's shape. Filtering in the mapping loop keeps the cache untouched.

Metadata does not change between rows, so `process` computes the label set once, before the row loop, and only when the flag is true. To let `process` reuse it across rows, the body of the current `map(rs, target)` moves into a private `mapRow(rs, target, columns)` that takes the precomputed set, or null for strict mode. The public three-argument `map` keeps the existing null guard for `rs` and `target`, builds the set if asked, and calls `mapRow`. In `process` the row instance is never null, so `mapRow` needs no guard of its own. Inside the loop, the skip sits right after `columnName` is read. If `columns` is non-null and lacks the lower-cased name, the entry is passed over with `continue`, before either the field or the setter branch runs. The trailing `UnsupportedOperationException` branch is only reached for entries that are actually mapped, which is harmless since members are always fields or methods.

For example, take a class with `BindField` names `severity` and `source`, queried with `SELECT severity FROM events`. Today, and with the flag false, `getString("source")` throws and `process` returns nothing, only the exception. With the flag true, the label set is `{"severity"}`. `severity` is set from the row and `source` is skipped, so the field keeps whatever the no-argument constructor left there, null for a plain `String`. A second example: a query returning a column labelled `Severity` gives the set `{"severity"}`, so the bind name `severity` still matches.

Edge cases follow from that. A skipped setter is simply not invoked, so its target keeps its default. That is different from a present column holding SQL NULL, which still reaches `Reflection` as a null value. When a setter replaced a field under the same name in the bind map, only that setter is ever considered, with or without the flag. An empty result set still yields an empty list. Computing metadata happens before `rs.next()`, which JDBC allows. With the flag on but the metadata listing every bound column, results are identical to strict mode.

New imports are needed for `ResultSetMetaData`, `HashSet` and `Locale`. The existing comments stay true: the empty-list and not-closed note in `process` and the HashMap ordering note still describe `mapRow`. The new javadoc explains what the flag does.

A test should pin down three things. First, strict mode still throws `SQLException` on a missing column through both two-argument entry points. Second, lenient mode maps present columns and leaves absent members at their constructor values. Third, matching is case-insensitive and uses aliases via labels. It is also worth checking that a class mapped once leniently and then strictly still fails strictly, showing the cached bind set was not altered.

@@ -15,10 +15,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -39,6 +42,22 @@
 	 * @throws SQLException forwarded from SQLLite engine
 	 */
 	public static <T> List<T> process(ResultSet rs, Class<T> clazz) throws BindAnnotationException, SQLException {
+		return process(rs, clazz, false);
+	}
+	
+	/**
+	 * Process a singular result set from an executed SQL query, optionally tolerating bound
+	 * members that have no matching column in the result set.
+	 * 
+	 * @param result set
+	 * @param pojo annotated class
+	 * @param skipMissingColumns when true, bound members without a column (matched by label,
+	 *        ignoring case) are left untouched; when false, a missing column fails as an SQLException
+	 * @return list of mapped objects, or null if the result set is null
+	 * @throws BindAnnotationException wrapper for reflection exceptions
+	 * @throws SQLException forwarded from SQLLite engine
+	 */
+	public static <T> List<T> process(ResultSet rs, Class<T> clazz, boolean skipMissingColumns) throws BindAnnotationException, SQLException {
 		if (rs == null) {
 			return null;
 		}
@@ -46,6 +65,8 @@
 		// An empty result set yields an empty list, never null. The result set is not closed here.
 		List<T> results = new ArrayList<T>();
 		T pojo;
+		// Column labels are read once per result set, not once per row.
+		Set<String> columns = skipMissingColumns ? getColumnLabels(rs) : null;
 			
 		try {
 			
@@ -53,7 +74,7 @@
 				// Needs an accessible no-argument constructor; otherwise the reflection exception
 				// is logged and wrapped.
 				pojo = clazz.newInstance();
-				map(rs, pojo);
+				mapRow(rs, pojo, columns);
 				results.add(pojo);
 			}
 			
@@ -79,9 +100,31 @@
 	 * @throws SQLException forwarded from SQLLite engine
 	 */
 	public static <T> void map(ResultSet rs, T target) throws BindAnnotationException, SQLException {
+		map(rs, target, false);
+	}
+	
+	/**
+	 * The target object populates only by the current row values of the result set.
+	 * 
+	 * @param result set
+	 * @param an existing object populated by the current row of the result set
+	 * @param skipMissingColumns when true, bound members without a column (matched by label,
+	 *        ignoring case) are left untouched; when false, a missing column fails as an SQLException
+	 * @throws BindAnnotationException wrapper for reflection exceptions
+	 * @throws SQLException forwarded from SQLLite engine
+	 */
+	public static <T> void map(ResultSet rs, T target, boolean skipMissingColumns) throws BindAnnotationException, SQLException {
 		if (rs == null || target == null) {
 			return;
 		}
+		
+		mapRow(rs, target, skipMissingColumns ? getColumnLabels(rs) : null);
+	}
+	
+	/**
+	 * Maps the current row onto a non-null target. A null column set maps every bound member.
+	 */
+	private static <T> void mapRow(ResultSet rs, T target, Set<String> columns) throws BindAnnotationException, SQLException {
 		
 		// Columns are applied in HashMap order, which is unspecified, so setters must not depend
 		// on one another's call order.
@@ -92,6 +135,10 @@
 			// Field and Method are final classes, so comparing with == is exact.
 			Class<? extends AnnotatedElement> memberClass = ae.getClass();
 			String columnName = entry.getKey();
+			// Without a column set every bound name is read, and a missing column fails in getString.
+			if (columns != null && !columns.contains(columnName.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
 			
 			if (memberClass == Field.class) {
 				Field f = (Field) ae;
@@ -241,6 +288,27 @@
 	}
 	
 	/**
+	 * Collects the column labels of a result set, lower-cased, so bound names can be matched
+	 * the way getString matches them, without regard to case.
+	 * 
+	 * @param rs
+	 * @return set of lower-cased column labels
+	 * @throws SQLException
+	 */
+	private static Set<String> getColumnLabels(ResultSet rs) throws SQLException {
+		Set<String> labels = new HashSet<String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toLowerCase(Locale.ROOT));
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * Note a runtime reflection exception, most likely a SecurityException, can occur
 	 * if the SecurityManager prevents reflection.
 	 *
